When the request for a verification code fails, the change-phone-number screen handles it poorly. The toast shows only the raw exception text, or the literal word "null" when the exception has no message. The user is not told that the code was not sent. The send button also stays greyed out and keeps counting down for the full minute, so the user cannot retry even though no code is on its way. A failed request should say plainly that sending failed, with the reason when there is one, and the button should be usable again straight away.

Today a tap on the verify button sends the code request and disables the button. It sets the label to "60秒后重新发送" and starts a Timer whose MyTimeTask ticks every second. These steps run whatever the request's outcome will be. When the request fails, SendVal.onFail puts e.getMessage() into a what -1 message. The handler's case -1 then only toasts String.valueOf(msg.obj). Nothing there touches the timer or the button, so the countdown runs to its end regardless.

That gives two faults. First, the message text. An exception with no message becomes String.valueOf(null), so the user sees the toast "null". Even when there is a message, such as a timeout description, nothing tells the user that the verification code was not sent. Second, the button stays locked. The 60-second lock exists to stop repeated sends of a code that is already on its way. After a failure there is no such code, so the user just waits about a minute for no reason.

Take a failure whose exception has no message. Today the user sees "null", and the button reads "59秒后重新发送" and counts down for about a minute before turning back into "发送验证码". Now take a failure whose message is "连接超时". Today the toast reads just "连接超时", with the same lockout. After the change, the first case toasts "验证码发送失败，请稍后重试" and the second "验证码发送失败：连接超时". In both cases the button is back to "发送验证码", enabled and in its normal colour, as soon as the failure is handled.

To restore the button I move the existing end-of-countdown code from case 2 into one private method. That code sets the colour back to common_top_background, the text to "发送验证码" and enabled to true. The method also cancels the timer if there is one and sets t back to 60. Both the natural end of the countdown and the failure path call it, so the two cannot drift apart. Timer.cancel is safe to call twice, which matters because MyTimeTask has usually cancelled the timer itself by the time case 2 sees t at 1 or 60. I keep MyTimeTask as it is. Cancelling only from the handler would be another option, but it would mean reworking the timer thread's own end-of-countdown logic, and that logic is not the problem.

The risky part is a tick that is already running when the failure is handled. Timer.cancel stops future runs but not one in progress. Such a task can still decrement t and post a what 2 message after the button has been restored. Then the label would jump to something like "58秒后重新发送" on an enabled button, with no timer left to correct it. So case 2 now ignores ticks while the button is enabled. During a real countdown the button is always disabled, so real ticks are unaffected. The same race can leave t below 60 after the reset, so the click handler now sets t to 60 right before it creates a new Timer. That keeps the documented first tick at 59.

For the null message I guard in two places. onFail passes null instead of calling getMessage on a null exception. The handler treats null or a blank trimmed string as "no reason" and uses the generic text. I prefix "验证码发送失败" in both cases, because the raw exception text alone never told the user what had failed. The success toast and the bind flow through CommonLoadingSendDialog with flag 3 stay as they are. That dialog probably reports its own errors.

Edge cases: a failure can arrive before the first tick, since the first tick comes at 500 ms. Then the cancel prevents any tick at all, which is the common fast-failure case. A failure arriving after the countdown has already ended just restores a button that is already restored. On success nothing changes, and the countdown runs as before.

A test should drive SendVal.onFail with an exception that has no message. It should then check that the latest toast is the generic failure text and not "null". It should also check that the verify button is enabled and reads "发送验证码", and that advancing the scheduler past further ticks leaves the label unchanged. A second case, with a message, should check that the toast is the prefixed reason.

@@ -106,6 +106,9 @@
 					verify_button.setTextColor(getResources().getColor(
 							R.color.common_grayColor));
 					verify_button.setText("60秒后重新发送");
+					// A tick still running when an earlier countdown was stopped may have moved t,
+					// so every new countdown starts from 60.
+					t = 60;
 					timer = new Timer();
 					// The first tick comes after 500 ms, then one every second. On that tick t
 					// goes from 60 to 59 and the label reads "59秒后重新发送". After 59 ticks t reaches
@@ -182,7 +185,8 @@
 		public void onFail(Exception e) {
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
-			msg.obj = e.getMessage();
+			// The exception may carry no message; the handler then shows a generic text.
+			msg.obj = e == null ? null : e.getMessage();
 			handler.sendMessage(msg);
 		}
 	}
@@ -206,6 +210,21 @@
 
 	}
 
+	/**
+	 * Ends any running countdown and puts the verify button back into its clickable state. Runs
+	 * on the main thread, both when the countdown runs out and when the code request fails.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		t = 60;
+		verify_button.setTextColor(getResources().getColor(
+				R.color.common_top_background));
+		verify_button.setText("发送验证码");
+		verify_button.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -216,18 +235,28 @@
 						2).show();
 				break;
 			case -1:
-				Toast.makeText(BindPhoneNum.this, String.valueOf(msg.obj),
-						2).show();
+				// No code was sent, so the countdown is stopped and the button is usable again
+				// at once instead of after the full wait.
+				stopCountdown();
+				String reason = msg.obj == null ? null : String.valueOf(msg.obj).trim();
+				if (reason == null || reason.length() == 0) {
+					Toast.makeText(BindPhoneNum.this, "验证码发送失败，请稍后重试",
+							2).show();
+				} else {
+					Toast.makeText(BindPhoneNum.this, "验证码发送失败：" + reason,
+							2).show();
+				}
 				break;
 			case 2:
+				// A tick that arrives after the countdown was stopped (for example by a failed
+				// request) is ignored so it cannot overwrite the restored label.
+				if (verify_button.isEnabled()) {
+					break;
+				}
 				// Either end value restores the button's colour, text and clickability. Any other
 				// value shows the remaining seconds.
 				if (1 == t || 60 == t) {
-					verify_button.setTextColor(getResources().getColor(
-							R.color.common_top_background));
-					verify_button.setText("发送验证码");
-					verify_button.setEnabled(true);
-
+					stopCountdown();
 				} else {
 					verify_button.setText(String.valueOf(t) + "秒后重新发送");
 				}
